When a network response downloads and parses correctly but saving it to the local cache throws, the request is reported as failed. The user can then see an error for data that arrived intact. A problem with local storage should not change the reported network result: a parsed response must count as a success, and the storage problem should still leave a stack trace for diagnosis.

The completion callback parses the body, builds a CgiCacheNode, writes it through cacheTable, and only then assigns networkStatus from parsed. All of that shares one try block whose catch sets networkStatus to -1. An exception from containsMd5, updateNodes or insertNodes therefore skips the assignment and lands in the same handler as a parse failure. The cause is that two steps of unequal importance share one failure path: parsing decides whether the request worked, while the cache write only helps a later load.

Take a body such as {"a":1} that parseResponse accepts, with useCache true and insertNodes throwing because the disk is full. At present parsed is true, yet the catch leaves networkStatus at -1. Subclasses receive that value as the error code in onRequestFinished, so they probably show a failure even though parseResponse has already taken in the data. With the write isolated, the same input gives 0 and a stack trace from the storage step. A body that parseResponse rejects gives -1 both before and after, and never reaches the cache.

I want the write in its own private method, storeInCache, with its own catch, and networkStatus assigned from parsed before that method is called. Simply moving the assignment above the write would not be enough, because the outer catch would still overwrite it with -1. A nested try inside the callback would work too, but that block is already deeply indented, and a named method gives the best-effort rule an obvious place to be stated. I also considered a separate error code for a failed write, but subclasses treat the code as the outcome of the request, and a new value would probably read as a failure to them.

The outer catch stays as it is, since decoding the body or parseResponse itself can still throw, and those cases must keep reporting -1. The node's contents, the choice between updating and inserting, and the column array all carry over unchanged, so what gets stored is the same. If a write fails, the response is simply not saved for the next load; whether an older row survives depends on how CgiCacheTable handles a failed update, which still has to be checked. The one difference a caller can notice is 0 where a storage exception used to yield -1. The new catch covers Exception, matching the existing one, so an Error still propagates as it does today.

A test should use a subclass whose parseResponse returns true and a cache table that throws on insert, and expect status 0 from the network step. It should repeat that with containsMd5 throwing and with updateNodes throwing, since each is a separate way into the same fault. Two further cases guard the other side: parseResponse returning false, and parseResponse throwing, must both still give -1 and must leave the cache untouched.

@@ -166,24 +166,12 @@
                     // stored.
                     boolean parsed = parseResponse(res.getBytes());
 
+                    // Parsing alone decides the reported status. A failed cache write does not.
+                    networkStatus = parsed ? 0 : -1;
+
                     if (parsed && useCache) {
-                        CgiCacheNode node = new CgiCacheNode();
-                        node.json = res;
-                        node.md5 = cacheKey;
-                        node.url = requestUrl;
-                        node.createTime = System.currentTimeMillis();
-
-                        // An existing row for this key is updated in place, and otherwise a new
-                        // row is inserted, so each URL keeps at most one entry written here.
-                        if (cacheTable.containsMd5(node.md5)) {
-                            int[] cols = new int[]{6};
-                            cacheTable.updateNodes(new CgiCacheNode[]{node}, cols);
-                        } else {
-                            cacheTable.insertNodes(new CgiCacheNode[]{node});
-                        }
+                        storeInCache(res);
                     }
-
-                    networkStatus = parsed ? 0 : -1;
                 } catch (Exception ex) {
                     networkStatus = -1;
                     ex.printStackTrace();
@@ -197,6 +185,32 @@
     }
 
     /**
+     * Saves a parsed response under cacheKey. This is best effort: a storage failure is printed
+     * and swallowed, because the response itself is still good.
+     */
+    private void storeInCache(String json) {
+
+        try {
+            CgiCacheNode node = new CgiCacheNode();
+            node.json = json;
+            node.md5 = cacheKey;
+            node.url = requestUrl;
+            node.createTime = System.currentTimeMillis();
+
+            // An existing row for this key is updated in place, and otherwise a new row is
+            // inserted, so each URL keeps at most one entry written here.
+            if (cacheTable.containsMd5(node.md5)) {
+                int[] cols = new int[]{6};
+                cacheTable.updateNodes(new CgiCacheNode[]{node}, cols);
+            } else {
+                cacheTable.insertNodes(new CgiCacheNode[]{node});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Read when the cache result is handled. False limits the network step to cache misses.
      */
     public void setAllowNetwork(boolean bUse) {
